The info task tests only check the stream status in one situation: one listener connected to a running server. Nothing checks that the count follows the real number of listeners, whether none or several. Nothing checks that a server that goes away mid-session gives the empty status, as an address nobody ever served does. The tests also set up each remote call by hand, with a port lookup written twice and result references that callers must remember to clear. That makes new cases easy to get wrong. The remote tests should cover these situations and share their setup.

The test class drives three asynchronous tasks and waits on an AtomicReference that each task's callback fills. For the stream status there is exactly one case with a live server. It opens a connection to /stream, reads up to 100 bytes so the server counts it, and runs RemoteTrackInfoTask. It then asserts a current listener count of 1, a status code of 1, 1 unique listener, a bitrate of 32 and the title "news". The only other status case points the task at a port nothing listens on and expects the very instance StreamInfo.empty() returns.

That leaves the listener count checked at a single value. A count that always came back as 1, or that was read from the wrong field, would pass. Two more situations pin it down. One has no listener at all. The comment in the existing test says the server counts the connected listener while the status is fetched, "giving 1 listener". So the status request itself is probably not counted, and with nobody connected the count should be 0. The other has two listeners connected at once, where the count should be 2. Between them and the existing case, the number has to move with the connections.

The failure path has the same gap. Today the empty status is checked only for a port that was freed and left unused. A second way for it to show up is a server that answered a moment ago and is then stopped. The task should give the same shared empty instance there, not a half-filled StreamInfo left from the earlier answer. That case is worth its own test. First the server is started and a real status read back, with "news" as the title, so the test knows it had a working stream. Then the server is stopped and the status fetched again from the same port.

Writing these cases against the current structure shows the awkward parts. The port lookup with ServerSocket(0) is written twice. It appears once in startServer and once inline in the unreachable-stream test, each with its own comment explaining the close. For the tags there is a helper, remoteTags, but it only works if tags is null beforehand. The existing remote tags test therefore carries a manual tags.set(null) with a comment about the second call. The field's own Javadoc warns that the reference "must be reset between two calls". For the status there is no helper at all. Each test repeats the execute call with the full URL and the waitFor.

A test that fetches the status twice, like the stopped-server case, would need the same manual reset, and forgetting it would be silent. The old non-null status would end host.waitFor at once. The second assertion would then look at the first answer: the running server's StreamInfo rather than the empty one. The assertSame would fail for a confusing reason, or in a different arrangement pass for the wrong one. The sound fix is for each helper to clear its reference before it starts the task. A caller then cannot get this wrong.

So I move the reset into remoteTags and add a matching remoteStatus(port). It clears status, runs RemoteTrackInfoTask on the port's /stream address, waits and returns the result. The manual reset and its comment in the tags test go away, because the helper now does it. The Javadoc on the reference has to change too. It should no longer tell callers to reset it, but say that the helpers clear it before each call. I also pull the port lookup into a static freePort(), used by both startServer and the unreachable-stream test. Its comment carries the explanation that was given twice.

Opening a listener also becomes a helper, listen(port). It opens the /stream URL and reads up to 100 bytes so the server has counted it, then hands the open stream back. The two-listener test can then open both in one try-with-resources statement, and the existing status test uses it too. The alternative was to copy the URL-opening and read lines into each test. That would put three copies of the same wait-until-counted trick in the file, and the explanation of why the read matters would drift. With the helper, the comment about reading some bytes lives once, next to the read.

The existing status test keeps all five of its assertions: current listeners 1, status code 1, unique listeners 1, bitrate 32, title "news". They now read from a local StreamInfo that remoteStatus returns while the listener is still open. That matches the present timing, where the status is also fetched inside the try block. Nothing is loosened. The empty-status assertion stays an assertSame against StreamInfo.empty(), with its comment about the shared instance.

Here is what the tests assert. With no listener, current listeners are 0, the bitrate is 32 and the title is "news". The bitrate and title come from the served media, not from who is connected, so they should match the one-listener case. With two listeners open, current listeners are 2. I leave out a unique-listener check there. Both connections come from 127.0.0.1, and whether the server counts them as one or two unique listeners depends on how it defines unique. That still has to be checked, and it is probably 1, but I do not want the test to rest on a guess. After a stop, the status is the same object as StreamInfo.empty().

The stopped-server test needs care around teardown. The @After method calls server.stop() whenever server is non-null. If the test stops the server itself, stopping it again afterwards might throw or hang, depending on the stub. So the test sets server to null right after stopping it, with a short comment. The other tests keep relying on stop() for cleanup. In the two-listener test the listeners close at the end of the try block, before @After stops the server, in the same order as the existing listener test.

An example with the old lines shows why the reset matters. Suppose remoteTags were called for news.mp3 and then plain.mp3 without the manual reset. The second wait would end immediately, and plain would be the news TrackInfo. The empty-string concatenation would be "Radio MivorioBroadcasts2015" instead of "". With the helper clearing tags first, the second call waits for its own answer, and the concatenation is "" as the test expects. For the status, a remoteStatus call against a stopped server waits for a fresh answer. It does not return the earlier StreamInfo whose title is "news".

The imports stay as they are. URL is still needed by listen, ServerSocket by freePort, and InputStream by the listener tests. Nothing outside the test class refers to its helpers, so their names are free. The class comment still holds: tests that need the server start it on a port found free just before, and stop() shuts it down after each one. I leave that comment alone.

The remote tags checks are unchanged in substance. News still gives "Radio Mivorio", "Broadcasts" and "2015", and the untagged file still gives three empty strings. The asset test still reads chime_low.mp3 directly, since it makes only one call and starts with a null reference.

@@ -33,7 +33,8 @@
 
     private final Host host = new Host();
     /**
-     * A callback's target; null means no answer yet, so it must be reset between two calls.
+     * A callback's target; null means no answer yet. remoteTags and remoteStatus clear their
+     * reference before each call, so a wait never ends on an older answer.
      */
     private final AtomicReference<TrackInfo> tags = new AtomicReference<>();
     private final AtomicReference<StreamInfo> status = new AtomicReference<>();
@@ -46,23 +47,45 @@
         }
     }
 
+    /**
+     * A port nothing listens on. Port 0 lets the system pick a free port; the socket is closed at
+     * once so a server can bind that port, or a test can leave it unused.
+     */
+    private static int freePort() throws Exception {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
     private int startServer(File media) throws Exception {
-        int port;
-        // Port 0 lets the system pick a free port; the socket is closed at once so the server can
-        // bind that port.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
+        int port = freePort();
         server = ShoutcastServer.start(port, media);
         return port;
     }
 
     private TrackInfo remoteTags(String uri) {
+        // An old result would end the wait at once, so it is cleared first.
+        tags.set(null);
         new RemoteInfoTask(tags::set).execute(uri);
-        // Relies on tags being null beforehand; otherwise the old result would end the wait at
-        // once.
         host.waitFor(() -> tags.get() != null);
         return tags.get();
+    }
+
+    private StreamInfo remoteStatus(int port) {
+        // As in remoteTags, the old status is cleared so the wait is for this call's answer.
+        status.set(null);
+        new RemoteTrackInfoTask(status::set).execute("http://127.0.0.1:" + port + "/stream");
+        host.waitFor(() -> status.get() != null);
+        return status.get();
+    }
+
+    /** Connects a listener to the stream and leaves it open; the caller closes it. */
+    private InputStream listen(int port) throws Exception {
+        InputStream listener = new URL("http://127.0.0.1:" + port + "/stream").openStream();
+        // Reading some bytes makes sure the server counts this listener before a status is
+        // fetched.
+        listener.read(new byte[100]);
+        return listener;
     }
 
     @Test
@@ -96,8 +119,6 @@
         assertEquals("Broadcasts", news.getAlbum());
         assertEquals("2015", news.getYear());
 
-        // Reset so the second remoteTags waits for its own answer.
-        tags.set(null);
         TrackInfo plain = remoteTags("http://127.0.0.1:" + port + "/files/plain.mp3");
         assertEquals("", plain.getArtist() + plain.getAlbum() + plain.getYear());
     }
@@ -105,31 +126,54 @@
     @Test
     public void streamStatusComesFromTheServer() throws Exception {
         int port = startServer(news());
-        try (InputStream listener = new URL("http://127.0.0.1:" + port + "/stream").openStream()) {
-            // One listener stays connected and reads some bytes, so the server counts it while the
-            // status is fetched, giving 1 listener.
-            listener.read(new byte[100]);
-            new RemoteTrackInfoTask(status::set).execute("http://127.0.0.1:" + port + "/stream");
-            host.waitFor(() -> status.get() != null);
+        StreamInfo info;
+        // One listener stays connected while the status is fetched, giving 1 listener.
+        try (InputStream listener = listen(port)) {
+            info = remoteStatus(port);
         }
-        assertEquals(1, status.get().getCurrentListeners());
-        assertEquals(1, status.get().getStatusCode());
-        assertEquals(1, status.get().getUniqueListeners());
-        assertEquals(32, status.get().getBitrate());
-        assertEquals("news", status.get().getStreamTitle());
+        assertEquals(1, info.getCurrentListeners());
+        assertEquals(1, info.getStatusCode());
+        assertEquals(1, info.getUniqueListeners());
+        assertEquals(32, info.getBitrate());
+        assertEquals("news", info.getStreamTitle());
+    }
+
+    @Test
+    public void aStreamWithoutListenersCountsNone() throws Exception {
+        int port = startServer(news());
+        StreamInfo info = remoteStatus(port);
+        // The status request itself is no listener, so the count is 0, while the stream's own
+        // details are those seen with a listener.
+        assertEquals(0, info.getCurrentListeners());
+        assertEquals(32, info.getBitrate());
+        assertEquals("news", info.getStreamTitle());
+    }
+
+    @Test
+    public void everyConnectedListenerIsCounted() throws Exception {
+        int port = startServer(news());
+        try (InputStream first = listen(port); InputStream second = listen(port)) {
+            assertEquals(2, remoteStatus(port).getCurrentListeners());
+        }
     }
 
     @Test
     public void anUnreachableStreamGivesTheEmptyStatus() throws Exception {
-        int port;
-        try (ServerSocket free = new ServerSocket(0)) {
-            // The port is freed and left unused, so nothing listens at the stream address.
-            port = free.getLocalPort();
-        }
-        new RemoteTrackInfoTask(status::set).execute("http://127.0.0.1:" + port + "/stream");
-        host.waitFor(() -> status.get() != null);
+        // The port is freed and left unused, so nothing listens at the stream address.
+        int port = freePort();
         // assertSame: the failure gives the shared instance returned by StreamInfo.empty(), not
         // just an equal object.
-        assertSame(StreamInfo.empty(), status.get());
+        assertSame(StreamInfo.empty(), remoteStatus(port));
+    }
+
+    @Test
+    public void aStoppedServerGivesTheEmptyStatus() throws Exception {
+        int port = startServer(news());
+        // The stream answers first, so the empty status below comes from the stop alone.
+        assertEquals("news", remoteStatus(port).getStreamTitle());
+        server.stop();
+        // Cleared so stop() after the test does not stop the server a second time.
+        server = null;
+        assertSame(StreamInfo.empty(), remoteStatus(port));
     }
 }
